The Info screen's activity says several things more than once. The code that puts the fragment on screen is written out separately for tablets and phones. The tag that identifies the two-pane fragment is derived independently where it is set and where it is looked up after login, so the two could drift apart and silently break the customer support redirect. Reading the optional launch extras and finding the nested support fragment both take more nesting than they need. Please simplify this without changing what users see on either device type or what launching code may pass.

The activity does three small jobs in a long-winded way. It copies two optional strings out of the launch intent, it places one of two fragments in R.id.frame depending on isTablet(), and after a login on a tablet it digs out a nested fragment and asks it to open the customer support redirect. None of this is wrong today. The trouble is that the same facts are spelled out repeatedly, and one of those repetitions is a real coupling that nothing in the code enforces.

That coupling is the tag of the two-pane fragment. onCreate passes InfoFragmentTwoPane.class.getSimpleName() to replace, and onLoginSuccess evaluates the same expression again for findFragmentByTag. If someone changes the tag in one of the two places, the lookup gives null, the null check swallows it, and the redirect quietly stops happening with no exception to point at the cause. The comment above the placement code already warns that onLoginSuccess relies on that tag, which tells me it deserves one definition. I give it a private constant, TWO_PANE_TAG, computed from the same class expression, so its value stays exactly what it is now.

The placement code is the plainest duplication. Both branches begin a transaction, call replace on R.id.frame and commit; only the fragment and the tag differ. I move the shared chain into a private method, placeInfoFragment, that takes those two values, so the branches keep only the choice. I considered deriving the tag inside that method from the fragment's runtime class, which would save a parameter. I prefer passing it explicitly, because the present tags come from named classes, and deriving them would add an assumption that newInstance() returns exactly that class and never a subclass.

The extras block checks for a null bundle, then checks each key with containsKey before calling getString. Intent.getStringExtra already covers all of this: it returns null when the intent has no extras and null when the key is missing. The comment on the fields says they are taken from the extras when present and otherwise left null, and that remains the outcome. Two direct assignments therefore replace three conditions, and the keys "title" and "url" stay as they are for whoever launches the screen.

To take a concrete case, suppose the intent carries only a "title" extra with the value "Help". Under the present lines the bundle is not null, containsKey("title") is true and title becomes "Help"; containsKey("url") is false, so url is never assigned and remains null. Under the new lines the first getStringExtra gives "Help" and the second gives null, so the fields hold the same values. With no extras at all, the present code skips the whole block, while the new code assigns null to both, which is again the same state. A value of the wrong type under either key also ends up as null both ways, since Bundle.getString handles the mismatch in each version.

In onLoginSuccess the awkward part is that the fragment parameter is overwritten with a different fragment, the nested support one, and then tested. A reader has to notice that the name changes meaning halfway through. I separate the lookup into findNestedSupportFragment, which returns null when the two-pane fragment is absent and otherwise asks its child manager for SUPPORT_FRAGMENT_TAG. The caller then works with a local called supportFragment, and the parameter keeps meaning what the base class handed over. The comment there describes the argument being replaced, so it has to be rewritten as well.

The explicit null test before instanceof can go, because instanceof is false for null. Take a tablet login where the two-pane fragment is present but has no child under "HelpAndSupportFragment": today fragment becomes null, the combined condition is false, and no redirect opens. With the new lines the helper returns null, the instanceof test is false, and again nothing opens. If the child is a WebAccountFragment, both versions call openCustomerSupportRedirect() once.

I keep the isTablet() guard even though a phone would normally have no fragment under the two-pane tag. Dropping it would make the behaviour depend on which fragments happen to be in the manager, and a refactor should not quietly widen when the redirect can run. The call to super.onLoginSuccess also stays first, with its original arguments.

Other code refers to this class by its canonical name, and InfoFragment casts its activity to InfoActivity to call updatePageTitle. Neither is affected, since the class name and its public constants stay put and everything I introduce is private. The new method names are deliberately specific, because a private method whose signature matches an accessible inherited one would not compile; I still have to check that the base activities do not already use these names.

Tests should pin down the observable behaviour rather than the helpers. A tablet launch should leave a fragment findable under "InfoFragmentTwoPane" and a phone launch one under "InfoFragment". A tablet login should trigger the redirect only when the nested fragment is a WebAccountFragment, and should do nothing beyond the base handling when either fragment is missing. A launch without extras should open the screen normally.

@@ -29,6 +29,11 @@
     public static final String SUPPORT_FRAGMENT_TAG = "HelpAndSupportFragment";
 
     /**
+     * Tag of the two-pane fragment, shared by the code that places it and the lookup after login.
+     */
+    private static final String TWO_PANE_TAG = InfoFragmentTwoPane.class.getSimpleName();
+
+    /**
      * Taken from the launch extras when present, otherwise left null.
      */
     private String title = null;
@@ -41,24 +46,16 @@
         setToolBar((Toolbar)findViewById(R.id.toolbar));
         initializeAppNavigation();
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            if (extras.containsKey("title")) {
-                title = extras.getString("title");
-            }
-            if(extras.containsKey("url")) {
-                url = extras.getString("url");
-            }
-        }
+        // Both extras are optional, a missing one is read as null.
+        title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra("url");
 
         // Each variant is tagged with its class simple name, and onLoginSuccess relies on that tag
         // to find the two-pane fragment.
         if (isTablet()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, InfoFragmentTwoPane.newInstance(), InfoFragmentTwoPane.class.getSimpleName()).commit();
+            placeInfoFragment(InfoFragmentTwoPane.newInstance(), TWO_PANE_TAG);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, InfoFragment.newInstance(), InfoFragment.class.getSimpleName()).commit();
+            placeInfoFragment(InfoFragment.newInstance(), InfoFragment.class.getSimpleName());
         }
     }
 
@@ -74,21 +71,37 @@
         setSideMenuVisible(true);
     }
 
+    /**
+     * Puts the given fragment into the content frame under the given tag.
+     */
+    private void placeInfoFragment(Fragment infoFragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, infoFragment, tag).commit();
+    }
+
     @Override
     public void onLoginSuccess(Fragment fragment, int place) {
         super.onLoginSuccess(fragment, place);
 
-        // Only tablets get the extra step. The fragment argument is replaced by the nested support
-        // fragment, and only a WebAccountFragment found there is redirected. Phones get just the
-        // base handling.
+        // Only tablets get the extra step, and only when the nested support fragment is a
+        // WebAccountFragment. Phones get just the base handling.
         if(isTablet()) {
-            Fragment twopaneFragment = getSupportFragmentManager().findFragmentByTag(InfoFragmentTwoPane.class.getSimpleName());
-            if (twopaneFragment != null) {
-                fragment = twopaneFragment.getChildFragmentManager().findFragmentByTag(SUPPORT_FRAGMENT_TAG);
-                if (fragment != null && fragment instanceof WebAccountFragment) {
-                    ((WebAccountFragment) fragment).openCustomerSupportRedirect();
-                }
+            Fragment supportFragment = findNestedSupportFragment();
+            if (supportFragment instanceof WebAccountFragment) {
+                ((WebAccountFragment) supportFragment).openCustomerSupportRedirect();
             }
         }
     }
+
+    /**
+     * Finds the help-and-support fragment inside the two-pane fragment, or returns null when
+     * either of them is absent.
+     */
+    private Fragment findNestedSupportFragment() {
+        Fragment twoPaneFragment = getSupportFragmentManager().findFragmentByTag(TWO_PANE_TAG);
+        if (twoPaneFragment == null) {
+            return null;
+        }
+        return twoPaneFragment.getChildFragmentManager().findFragmentByTag(SUPPORT_FRAGMENT_TAG);
+    }
 }
